The audio download service leaves no trace of its own activity. When a user reports that downloads stalled, that the cancel button did nothing, or that downloading stopped in the background, logcat has nothing from this service to explain it. Make the service's life readable there: creation and destruction, each start command, how a cancel-all request ended, foreground time limits, and the state of the downloads together with any unmet requirements. Progress refreshes must not flood the log, and no download ids or content addresses may appear. Download, notification and stop behaviour must stay the same.

The service makes several decisions that matter when somebody investigates a download problem, and it makes all of them silently. `onCreate` and `onDestroy` report a `ServiceStatus` to the repository, `onStartCommand` reacts to `ACTION_CANCEL_ALL`, `timeoutHandle` calls `stopSelf()`, and `getForegroundNotification` receives the downloads and the unmet requirements. None of these places writes a log line, so the order of events has to be guessed from outside.

The worst gap is the timeout. Both `onTimeout` overloads end in `timeoutHandle()`, which only calls `stopSelf()`. From outside, a service stopped by the platform's time limit looks the same as one that stopped because its work was done. I want a warning there that carries `startId`, the foreground service type when the platform gives one, and the last known state of the downloads. Giving `timeoutHandle` parameters keeps that message in one place, and the overload without a type simply omits the argument. The warning comes after the base handling and before `stopSelf()`, so the stop itself does not change.

The second gap is the cancel button. The handler launches `cancelActiveDownloads(CancelReason.MANUAL)` on a scope and discards the returned job. If that call fails, this service says nothing about which request failed. If the scope is already cancelled, the body never starts and the tap has no visible effect. I want three distinguishable outcomes: finished, cancelled, and failed.

A try/catch inside the launched block is the obvious way to get them, but it does not cover the scope that is already cancelled, because the block is never entered. It also has to rethrow carefully so that the scope still sees the failure. `invokeOnCompletion` on the job covers all three cases and leaves exception propagation alone. Its `cause` is null on normal completion, a `CancellationException` on cancellation, and the original exception otherwise. The handler only logs, which suits a callback that may run on any thread and must not throw.

"Finished" has a limited meaning here: it says that `cancelActiveDownloads` returned, not that every download is gone. The repository's cancellation sends a pause command to this same service through `DownloadService.sendPauseDownloads`, so a further start command probably follows the tap. Logging every start command therefore helps twice, because it shows both the tap and what the repository asked for afterwards. The line contains the action, `flags` and `startId`. It leaves out the extras, since the extras of Media3 commands can carry a download request with its address. A null intent is logged as `action=null`, which is a useful fact in itself.

The state of the downloads is best taken in `getForegroundNotification`, because the base class already hands over both `downloads` and `notMetRequirements` there. The difficulty is frequency, since the method runs again for progress refreshes. A plain log call would repeat the same information for as long as a download runs. I keep the last logged text in `lastLoggedState` and write a line only when the text differs. For that to work, percentages must stay out of the text, because they change on almost every refresh.

The text also has to be independent of list order. `groupingBy { it.state }.eachCount()` yields states in the order they are met, so the same set of downloads in another order would look like a change. Sorting the map by state value removes that effect. I take one download in `STATE_QUEUED` and two in `STATE_DOWNLOADING`, with `notMetRequirements` equal to 0. Today this input produces a notification and no log output. With the new code it also logs `downloads: queued=1, downloading=2; not met requirements: none`, once, until a count or a requirement changes.

The requirements value is a bit mask, and a bare number in a log sends the reader to the Media3 sources. If a download needs an unmetered connection and the device is on a metered one, `notMetRequirements` is 2. Today that number reaches only the notification helper. The new line names it as `unmetered network`. A value of 3 gives `network, unmetered network`, because both bits are set. Download states get names in the same way, and a state value that the code does not know is printed as `unknown` with its number.

On destruction and on timeout I reuse `lastLoggedState` instead of asking the download manager again. That avoids extra work during teardown, and the text describes what the last notification was built from. It can be slightly out of date, so the messages call it the last state. An instance that never builds a notification has no such text, so the field starts as `no notification built yet`, which also makes the first real state count as a change.

For the logger I use the platform's `android.util.Log`, which needs no new dependency. Routine events go out at debug level and a completed cancel-all at info. A time limit or a cancelled cancel request is a warning, and a failed cancel request is an error with its stack trace. The tag is the class name, so one logcat filter gives the whole story. `lastLoggedState` needs no synchronisation as long as its readers and its writer all run on the main thread. That holds for service callbacks, and probably for the notification call from the base class too.

Nothing that other code depends on should move. The repository receives the same two statuses, the start command still falls through to `super.onStartCommand`, and the notification is built from the same arguments. The only thing anyone notices is new logcat output.

A test can pin down the parts that are easy to break. Building the notification twice with the same states but different progress or list order should give one line, and moving one download from queued to downloading should give a second. An empty list with a mask of 0 should read `downloads: none; not met requirements: none`. For the cancel request, a repository double that returns, one that throws, and a scope that is already cancelled should give an info, an error and a warning respectively. In the throwing case, the scope's own exception handler should still receive the exception.

@@ -11,13 +11,16 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadNotificationHelper
 import androidx.media3.exoplayer.offline.DownloadService
+import androidx.media3.exoplayer.scheduler.Requirements
 import androidx.media3.exoplayer.workmanager.WorkManagerScheduler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.core.qualifier.named
@@ -99,6 +102,12 @@
     }
 
     /**
+     * Text of the last downloads state written to the log. It is compared with the current one to
+     * skip repeats, and is repeated when the service times out or is destroyed.
+     */
+    private var lastLoggedState: String = "no notification built yet"
+
+    /**
      * The helper is added as a listener on every call before the shared manager is returned, so
      * state changes reach DownloadHandlerHelper.
      */
@@ -113,6 +122,12 @@
         downloads: MutableList<Download>,
         notMetRequirements: Int
     ): Notification {
+        // This runs again for every progress refresh, so only a change of state is logged.
+        val state = describeState(downloads, notMetRequirements)
+        if (state != lastLoggedState) {
+            lastLoggedState = state
+            Log.d(TAG, state)
+        }
         // notMetRequirements is passed through, so the helper can show why downloads are waiting
         // instead of progress.
         val notification = downloadNotificationHelper
@@ -136,14 +151,18 @@
         diInitializer.initDi(AudioDownloadService::class.java)
         super.onCreate()
         audioDownloadControlRepository.setupServiceStatus(ServiceStatus.CREATED)
+        Log.d(TAG, "Service created")
     }
 
     override fun onDestroy() {
+        Log.d(TAG, "Service destroyed, last state: $lastLoggedState")
         audioDownloadControlRepository.setupServiceStatus(ServiceStatus.DESTROYED)
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The extras are not logged, because they can carry a download request with its address.
+        Log.d(TAG, "Start command: action=${intent?.action}, flags=$flags, startId=$startId")
         // Any other action, or a null intent, is left to the base class.
         when (intent?.action) {
             ACTION_CANCEL_ALL -> {
@@ -151,13 +170,25 @@
                 // super.onStartCommand below runs without waiting for it.
                 scope.launch {
                     audioDownloadControlRepository.cancelActiveDownloads(CancelReason.MANUAL)
+                }.invokeOnCompletion { cause ->
+                    // Also called when the scope is already cancelled and the block never starts.
+                    when (cause) {
+                        null -> Log.i(TAG, "Cancel all finished")
+                        is CancellationException -> Log.w(TAG, "Cancel all was cancelled", cause)
+                        else -> Log.e(TAG, "Cancel all failed", cause)
+                    }
                 }
             }
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun timeoutHandle() {
+    private fun timeoutHandle(startId: Int, fgsType: Int? = null) {
+        Log.w(
+            TAG,
+            "Foreground time limit reached: startId=$startId, " +
+                "fgsType=${fgsType ?: "not given"}, last state: $lastLoggedState"
+        )
         stopSelf()
     }
 
@@ -166,17 +197,51 @@
      */
     override fun onTimeout(startId: Int) {
         super.onTimeout(startId)
-        timeoutHandle()
+        timeoutHandle(startId)
     }
 
     override fun onTimeout(startId: Int, fgsType: Int) {
         super.onTimeout(startId, fgsType)
-        timeoutHandle()
+        timeoutHandle(startId, fgsType)
     }
 
     companion object {
         private const val WORK_NAME = "download"
         private const val ACTION_CANCEL_ALL = "action_cancel_all"
+        private const val TAG = "AudioDownloadService"
+
+        /**
+         * Counts the downloads per state, sorted by state, and names the unmet requirements. Ids
+         * and progress are left out, so the text changes only when a count or requirement does.
+         */
+        private fun describeState(downloads: List<Download>, notMetRequirements: Int): String {
+            val counts = downloads.groupingBy { it.state }.eachCount().toSortedMap()
+                .entries.joinToString { (state, count) -> "${stateName(state)}=$count" }
+                .ifEmpty { "none" }
+            return "downloads: $counts; " +
+                "not met requirements: ${requirementNames(notMetRequirements)}"
+        }
+
+        private fun stateName(state: Int): String = when (state) {
+            Download.STATE_QUEUED -> "queued"
+            Download.STATE_STOPPED -> "stopped"
+            Download.STATE_DOWNLOADING -> "downloading"
+            Download.STATE_COMPLETED -> "completed"
+            Download.STATE_FAILED -> "failed"
+            Download.STATE_REMOVING -> "removing"
+            Download.STATE_RESTARTING -> "restarting"
+            else -> "unknown($state)"
+        }
+
+        private fun requirementNames(flags: Int): String = listOf(
+            Requirements.NETWORK to "network",
+            Requirements.NETWORK_UNMETERED to "unmetered network",
+            Requirements.DEVICE_IDLE to "device idle",
+            Requirements.DEVICE_CHARGING to "device charging",
+            Requirements.DEVICE_STORAGE_NOT_LOW to "storage not low"
+        ).filter { (flag, _) -> (flags and flag) != 0 }
+            .joinToString { (_, name) -> name }
+            .ifEmpty { "none" }
 
         /**
          * Must live in the companion because the superclass constructor argument is evaluated
